When a request is for a single building and that building is missing from the downloaded list, the buildings handler only finds out at the very end. By then it has already fetched geofences, opened and logged a session, fed the detectors, started the organisation buildings download and possibly started indoor positioning from the cache. Only then does it report error 8006 and stop. Separately, in a single-building request the cached location can start indoor positioning in a different building. The missing building should be reported before anything starts, and the cache should only ever start the requested building.

Today `onSuccess` splits into two branches. An empty list sends 8007 and stops. Otherwise the list is stored on `locator.buildings`, and then the handler does a long series of things in a fixed order:
- it fetches geofences when GPS and the building-selector option are on;
- it starts the logger session keyed on the first building's identifier and writes the log lines;
- it feeds the proximity detector and the building detector;
- it stores an `OrganizationBuildingsDownloader` in `locator.coroutineJob` and launches `downloadAll`;
- it may start indoor positioning from a cached location;
- last of all, for a non-global request, it looks up the requested building with `IndoorOutdoorLocator.findBuilding`, and on `Building.NOT_FOUND` it sends 8006, applies STOPPED and returns.

The comment above that check already admits the weakness: indoor positioning may have begun when 8006 stops the locator.

The cause is simply ordering. The lookup of the requested building depends only on the stored list and the request. None of the setup before it feeds into it. Nothing forces it to run last, so a request that is going to fail anyway still pays for the network calls and detector setup. It also leaves a session opened for a run that is immediately stopped.

The second weakness is in the cached-location path. The loop there matches the cached building identifier against every downloaded building, whatever the request asked for. Take a single-building request for building B, with a cache that says the user was last indoors in A. The handler calls `locator.startIndoor(A)`. It then confirms that B exists and sets the outdoor fix flag. The locator ends up positioning indoors in a building the caller explicitly did not ask for.

I want one resolution step right after the list is stored. It returns null for a global request. For a single-building request it returns the result of `findBuilding`, which is either the building or `Building.NOT_FOUND`. If the result is `NOT_FOUND`, the handler sends the same 8006 error with the same text, applies STOPPED and returns, before any geofence fetch, session start, detector feed, downloader or cache start.

The resolved building is then passed to the cached-location lookup. When it is non-null, only a cached location inside that building may start indoor positioning. The late check at the bottom goes away, and the method ends by setting the outdoor fix flag as before.

I keep storing `locator.buildings` before the lookup. The lookup receives the locator and probably searches that field. The old code also stored the list before its 8006 check, so a stopped locator still holds the list as it does today. The comment on that line currently names only the cached-location loop. It must now mention both readers, since the loop moves into a helper.

I considered leaving the check where it is and only guarding the cache start with it. That would fix the wrong-building start but keep the wasted geofence and organisation downloads. It would also keep the session opened for a request that fails, so moving the check is the real fix.

I also considered keying the logger session on the requested building instead of the first list entry. I leave the key alone, because the session identifier may be something downstream logging relies on. Instead I add one log line naming the requested building when there is one. It sits next to the existing request and detector lines and changes nothing a caller depends on.

The cached-building search moves into a private helper that takes the cached location and the resolved building. For a global request, the resolved building is null. The helper then behaves exactly like today's loop: no break, so the last building with a matching identifier wins. I state that in the helper's comment, since the inline comment about it moves with the loop.

For a single-building request, the helper returns null at once if the cached identifier differs from the requested building's identifier. Otherwise it runs the same loop, so the building handed to `startIndoor` still comes from `locator.buildings`.

The surrounding cache conditions stay as they are: `useLocationsCache()`, the null check on the cached location, and the indoor check on `LastLocationHolder.lastLocation`. So the two "No cached location" log lines still appear in the same cases. A rejected mismatch logs nothing, just as a failed match does today.

Some edge cases need a word. An empty list still ends in 8007 before any lookup, so a single-building request with no buildings at all reports 8007 as before, not 8006. A global request never calls `findBuilding` now, which was already the case.

If `findBuilding` could ever return null rather than `NOT_FOUND`, the old code let it through and set the outdoor fix. The new code would treat null like a global request for the cache restriction but still set the outdoor fix. It probably always returns the sentinel, which is what the old comparison assumes.

`onFailure` is untouched. The file's header comment describes the old order, with the cache start before the 8006 check, so I rewrite it to describe the new one.

First example: a single-building request for B, with the download returning [A, C]. Under the present lines, all of this runs:
- geofences are fetched if enabled;
- a session starts keyed on A and "2 buildings downloaded" is logged;
- the proximity detector gets [A, C] and the building detector gets ["A", "C"];
- the organisation downloader is launched;
- indoor positioning may start from the cache;
- then 8006 "The building is not found" is sent and the state becomes STOPPED.

Under the new lines, the list is stored, 8006 with the same text is sent, the state becomes STOPPED, and nothing else runs.

Second example: the same request for B, with [A, B] downloaded. The cache allows use, the cached location is in A, and the last location was indoor. Today `startIndoor(A)` is called, `sendingPaused` becomes true, and the outdoor fix is set. With the change, the cached building is rejected because A is not B. No indoor start happens from the cache, `sendingPaused` is not touched here, and the outdoor fix is set. If the cache had said B, the result matches today's: "Used cache location to improve initialization" is logged and `startIndoor(B)` runs.

A test should pin down four things:
- a single-building request for an absent building produces exactly one 8006 error and STOPPED, with no geofence fetch, no session start, no detector update, no `coroutineJob` assignment and no `startIndoor` call;
- a cached location in another building does not start indoor positioning for a single-building request;
- a matching cached location still does;
- a global request still uses any cached building and keeps the last-match rule when identifiers repeat.

@@ -1,10 +1,12 @@
 /*
  * Takes the downloaded building list for an IndoorOutdoorLocator and starts the locator's session
  * with it. An empty list or a failed download sends an error and moves the locator to STOPPED.
- * Otherwise the list is stored on the locator and fed to the optional geofence download, proximity
- * detector and building detector, and the session is logged. A cached indoor location may start
- * indoor positioning at once. A single-building request whose building is absent stops the locator
- * with error 8006; otherwise the outdoor fix flag is set.
+ * Otherwise the list is stored on the locator and, for a single-building request, the requested
+ * building is looked up first: if it is absent the locator stops with error 8006 before any
+ * geofence download, detector setup, session or indoor start happens. When it is present the list
+ * is fed to the optional geofence download, proximity detector and building detector, and the
+ * session is logged. A cached indoor location may start indoor positioning at once, but in a
+ * single-building request only inside the requested building. Finally the outdoor fix flag is set.
  */
 package es.zaltaren.sdk.internal;
 
@@ -36,8 +38,19 @@
                             "The user doesn't have buildings"));
             locator.applyState(OutdoorLocationState.STOPPED);
         } else {
-            // Stored first, because the cached-location loop below searches locator.buildings.
+            // Stored first, because the requested-building lookup receives the locator and the
+            // cached-building search below reads locator.buildings.
             locator.buildings = buildingList;
+
+            // A single-building request is checked before anything is started, so a missing
+            // building stops the locator with error 8006 without fetching geofences, opening a
+            // session, feeding the detectors or starting indoor positioning from the cache.
+            Building requestedBuilding = resolveRequestedBuilding();
+            if (requestedBuilding == Building.NOT_FOUND) {
+                locator.sendError(ErrorFactory3.createError(8006, "The building is not found"));
+                locator.applyState(OutdoorLocationState.STOPPED);
+                return;
+            }
 
             // Geofences are fetched only when GPS is used and the outdoor options enable geofences
             // in the building selector; the filtered GPS building ids are joined into one string
@@ -59,6 +72,9 @@
             locator.logger.log("prioritize indoor: " + locator.prioritizeIndoor);
             locator.logger.log("building detector mode: "
                     + locator.locationRequest.getOutdoorLocationOptions().getBuildingDetector());
+            if (requestedBuilding != null) {
+                locator.logger.log("requested building: " + requestedBuilding.getIdentifier());
+            }
 
             if (locator.gpsProximityDetector != null) {
                 locator.gpsProximityDetector.setCandidates(buildingList);
@@ -83,18 +99,12 @@
             Location cachedLocation = SdkState.cacheManager.getLastLocation();
             // The cache is used only when the request allows it, a cached location exists and the
             // last delivered location was indoor; every other case logs the same "No cached
-            // location" line.
+            // location" line. In a single-building request the cached building must also be the
+            // requested one, otherwise nothing is started from the cache.
             if (!locator.locationRequest.useLocationsCache() || cachedLocation == null) {
                 Logger.log("No cached location", "time_measurement");
             } else if (LastLocationHolder.lastLocation != null && LastLocationHolder.lastLocation.isIndoor()) {
-                Building lastBuilding = null;
-                // There is no break, so if several buildings share the cached identifier the last
-                // match is used.
-                for (Building building : locator.buildings) {
-                    if (building.getIdentifier().equals(cachedLocation.getBuildingIdentifier())) {
-                        lastBuilding = building;
-                    }
-                }
+                Building lastBuilding = findCachedBuilding(cachedLocation, requestedBuilding);
                 if (lastBuilding != null) {
                     Logger.log("Used cache location to improve initialization",
                             "time_measurement");
@@ -105,20 +115,42 @@
                 Logger.log("No cached location", "time_measurement");
             }
 
-            // This check runs after the cached indoor start, so indoor positioning may already
-            // have begun when error 8006 stops the locator; the early return also skips setting
-            // the outdoor fix flag.
-            if (!locator.locationRequest.useGlobalLocation()) {
-                Building building = IndoorOutdoorLocator.findBuilding(locator,
-                        locator.locationRequest.getBuildingIdentifier());
-                if (building == Building.NOT_FOUND) {
-                    locator.sendError(ErrorFactory3.createError(8006, "The building is not found"));
-                    locator.applyState(OutdoorLocationState.STOPPED);
-                    return;
-                }
-            }
+            // The requested building was already validated above, so reaching this point always
+            // sets the outdoor fix flag.
             IndoorOutdoorLocator.setHasOutdoorFix(locator, true);
         }
+    }
+
+    /**
+     * Returns null for a global request. For a single-building request returns the requested
+     * building, or Building.NOT_FOUND when it is not among the downloaded buildings.
+     */
+    private Building resolveRequestedBuilding() {
+        if (locator.locationRequest.useGlobalLocation()) {
+            return null;
+        }
+        return IndoorOutdoorLocator.findBuilding(locator,
+                locator.locationRequest.getBuildingIdentifier());
+    }
+
+    /**
+     * Returns the stored building whose identifier matches the cached location, or null. There is
+     * no break, so if several buildings share the cached identifier the last match is used. When
+     * a requested building is given, only that building may be returned, so the cache never starts
+     * indoor positioning in a building the request did not ask for.
+     */
+    private Building findCachedBuilding(Location cachedLocation, Building requestedBuilding) {
+        String cachedId = cachedLocation.getBuildingIdentifier();
+        if (requestedBuilding != null && !requestedBuilding.getIdentifier().equals(cachedId)) {
+            return null;
+        }
+        Building match = null;
+        for (Building building : locator.buildings) {
+            if (building.getIdentifier().equals(cachedId)) {
+                match = building;
+            }
+        }
+        return match;
     }
 
     @Override
